The tournaments list is loaded exactly once, when the screen is created. If that load fails, the user sees the error alert and then an empty screen that never recovers unless they leave and open it again. If it succeeds, the list is never refreshed either. After opening a tournament and coming back, or returning to the app later, the dates and entries may be stale.

The list should reload whenever the screen comes back to the front. That reload should also serve as the retry after a failure. Rows already on screen should stay visible, and the scroll position should be kept while reloading.

Today `onCreate` shows `progressDialog` and fires a single `new CargarCampeonatos().execute()`. All the list wiring happens inside `onPostExecute`. There, a brand new anonymous `ArrayAdapter` is built over the returned list and attached to the `ListView`, and a click listener is attached that closes over the same `final` list. Nothing ever triggers a second load. Two problems follow from that structure.

First, when the load fails, `onPostExecute` dismisses the dialog, calls `Utils.MostrarAlertaError` with the message for `error`, and returns. The screen is left with no adapter at all. There is no path back to a loaded list short of leaving the screen and entering it again. The screen is reached from the main activity and from the shared menu code in `Actividad`, so users who hit a network blip are left staring at nothing.

Second, on success the data is frozen. A user who taps a row, looks at the tournament and presses back lands on exactly the list they left. That list may now be out of date: a tournament may have been added or removed, or its dates changed.

The natural hook for "the screen came back to the front" is `onRestart`. It runs when the activity returns from being stopped, which covers both coming back from `ActividadCampeonatos` and returning from the background. It does not run on the first creation, so the initial load in `onCreate` and the reloads never double up. Using `onResume` instead would fire right after `onCreate` and load twice on entry, so I prefer `onRestart`.

The main obstacle is that the adapter and the click handler are created per load and tied to one list instance. If I keep that shape and simply run the task again, each reload would replace the adapter. The `ListView` would then jump back to the top, and for a moment the old listener's list and the new adapter could disagree. So I restructure it. The adapter becomes a named inner class, `AdaptadorCampeonatos`, built once in `onCreate` over its own mutable `ArrayList`, which needs the `java.util.ArrayList` import. The click listener is also set once in `onCreate` and reads `adaptador.getItem(position)` instead of a captured list. Each successful load then swaps the rows inside that same adapter: `setNotifyOnChange(false)`, `clear()`, `addAll(campeonatos)`, then `notifyDataSetChanged()`. That gives one refresh instead of two and keeps the scroll position. Because the listener and the rows now read from the same adapter, a tap always resolves to the row the user sees, even while a reload is in flight.

The `getView` body moves into the named class unchanged. It still inflates a fresh row on every call and still calls `Utils.DescargarImagen`, so the existing comment about that stays true. Recycling rows is a separate concern, and I leave it alone here. `getLayoutInflater()` keeps resolving to the activity because the adapter is a non-static inner class, just as the anonymous one was.

Starting a load moves into a small private method, `IniciarCarga`. Both `onCreate` and `onRestart` go through it. It does two things beyond executing the task. It refuses to start a second task while one is still running, tracked in a `cargando` field that `onPostExecute` sets back to null. Without that, a quick stop and restart during a slow load would stack requests, and their results could land out of order. It also shows the blocking `progressDialog` only when the adapter is empty. On the first load, or on a retry after a failure that left the list empty, the dialog appears exactly as today. On a background refresh over rows already on screen, the user keeps scrolling and tapping without a modal spinner. `progressDialog.dismiss()` stays unconditional in `onPostExecute`, which is harmless when nothing was shown.

The failure branch keeps its behaviour. The same alert is shown with the same message lookup, and the method still returns early. The difference is that rows from an earlier successful load stay in the adapter instead of being thrown away, and the next `onRestart` tries again. Since every run is a new `CargarCampeonatos` instance, `error` starts at 1 each time. A stale code from a previous failure can never leak into a later alert, and the "null without throwing" case still reports code 1. The "no tournaments" text is still set only on success, from `campeonatos.isEmpty()`, so its handling is untouched.

Here are two examples. Suppose the first load returns three tournaments, the user taps the second row, and one more tournament is created meanwhile. Today, pressing back shows the same three rows for as long as the screen lives. With the new lines, `onRestart` calls `IniciarCarga`. The adapter holds three rows, so no dialog is shown. The task returns four, and the adapter is cleared and refilled with four without scrolling to the top. Now suppose the first load throws an `Excepcion`. Today the alert appears and the list stays empty for good. With the new lines, the same alert appears. When the user leaves the app and returns, `onRestart` finds `cargando` null and the adapter empty, so it shows the dialog and runs a fresh task. If that task succeeds, the rows appear.

Callers are unaffected. They start the screen with a plain `Intent`, optionally carrying `esHome`, and that check in `onCreate` stays where it is. Tapping a row still starts `ActividadCampeonatos` with the same `idCampeonato` extra taken from `GetId()`. The header comment and the class Javadoc now describe the reload, and I mend the part of the header that says the list is filled through an anonymous adapter.

A test should pin down four things. A stop and restart after a successful load triggers exactly one more call to `ServicioClub.ObtenerListadoCampeonatos` and does not show the dialog. A restart while a load is still pending triggers none. After a failed load, a restart shows the dialog and retries. After a reload returns a different list, tapping position n puts the id of the new list's element n into the intent.

@@ -1,9 +1,9 @@
 /*
  * The header is hidden when the screen is started with "esHome". CargarCampeonatos then fetches
- * the list off the main thread. onPostExecute either shows the error text for the code or fills
- * the list through an anonymous ArrayAdapter and adds a click handler. The adapter and the
- * listener share the same final list, so a tapped position points to the tournament shown in that
- * row.
+ * the list off the main thread, on creation and again whenever the screen is restarted. The
+ * adapter and the click handler are created once; onPostExecute either shows the error text for
+ * the code or swaps the rows inside that adapter. The listener reads from the same adapter, so a
+ * tapped position points to the tournament shown in that row.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -24,14 +24,26 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The club's tournaments: name, dates, sport, organiser and picture; a tap opens the tournament
- * (ActividadCampeonatos with "idCampeonato").
+ * (ActividadCampeonatos with "idCampeonato"). The list is reloaded when the screen comes back to
+ * the front, which also retries after a failed load.
  */
 public class ActividadCampeonatosListado extends Actividad
 {
+    /**
+     * Adapter over the rows on screen; it is created once and refilled on every successful load.
+     */
+    private AdaptadorCampeonatos adaptador;
+
+    /**
+     * Load in progress, or null when none is running.
+     */
+    private CargarCampeonatos cargando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,8 +55,41 @@
         if (getIntent().hasExtra("esHome")) {
             findViewById(R.id.campeonatosListado_includeCabecera).setVisibility(View.GONE);
         }
-        progressDialog.show();
-        new CargarCampeonatos().execute();
+        ListView lista = findViewById(R.id.campeonatosListado_listView);
+        adaptador = new AdaptadorCampeonatos();
+        lista.setAdapter(adaptador);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ActividadCampeonatosListado.this, ActividadCampeonatos.class);
+                // The position indexes the rows the adapter is showing right now.
+                intent.putExtra("idCampeonato", adaptador.getItem(position).GetId());
+                startActivity(intent);
+            }
+        });
+        IniciarCarga();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a tournament or from the background reloads the list, which also
+        // retries after a failed load.
+        IniciarCarga();
+    }
+
+    private void IniciarCarga()
+    {
+        if (cargando != null) {
+            return;
+        }
+        // The blocking dialog is shown only while there is nothing on screen yet.
+        if (adaptador.isEmpty()) {
+            progressDialog.show();
+        }
+        cargando = new CargarCampeonatos();
+        cargando.execute();
     }
 
     private class CargarCampeonatos extends AsyncTask<Void, Void, List<RegistroListadoCampeonato>>
@@ -66,42 +111,48 @@
         }
 
         @Override
-        protected void onPostExecute(final List<RegistroListadoCampeonato> campeonatos)
+        protected void onPostExecute(List<RegistroListadoCampeonato> campeonatos)
         {
+            cargando = null;
             progressDialog.dismiss();
             if (campeonatos == null) {
+                // Rows from an earlier load, if any, stay on screen; the next restart retries.
                 Utils.MostrarAlertaError(ActividadCampeonatosListado.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
                 return;
             }
             // The "no tournaments" text is shown only when the list is empty. The list is filled
             // either way.
             findViewById(R.id.campeonatosListado_textViewNoHayCampeonatos).setVisibility(campeonatos.isEmpty() ? View.VISIBLE : View.GONE);
-            ListView lista = findViewById(R.id.campeonatosListado_listView);
-            lista.setAdapter(new ArrayAdapter<RegistroListadoCampeonato>(ActividadCampeonatosListado.this, R.layout.campeoantos_registro_listado_campeonatos, campeonatos) {
-                @Override
-                public View getView(int position, View view, ViewGroup parent) {
-                    // A new row is inflated on every call and the recycled view is ignored. Each
-                    // scroll therefore rebuilds the row and calls DescargarImagen again.
-                    View fila = getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_campeonatos, parent, false);
-                    RegistroListadoCampeonato campeonato = getItem(position);
-                    ((TextView) fila.findViewById(R.id.campeonatos_textViewNombreCampeonato)).setText(campeonato.GetNombre());
-                    ((TextView) fila.findViewById(R.id.campeonatos_textViewFechasCampeonato)).setText(String.format("%s - %s",
-                            Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()), Utils.StringFechaNormalARegional(campeonato.StrGetFechaFin())));
-                    ((TextView) fila.findViewById(R.id.campeonatos_textViewDeporteCampeonato)).setText(campeonato.GetDeporte());
-                    ((TextView) fila.findViewById(R.id.campeonatos_textViewOrganizadorCampeonato)).setText(campeonato.GetOrganizador());
-                    Utils.DescargarImagen((ImageView) fila.findViewById(R.id.campeonatos_imageViewCampeonato), campeonato.GetIdImagen(), ActividadCampeonatosListado.this);
-                    return fila;
-                }
-            });
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ActividadCampeonatosListado.this, ActividadCampeonatos.class);
-                    // The position indexes the same list the adapter was built from.
-                    intent.putExtra("idCampeonato", campeonatos.get(position).GetId());
-                    startActivity(intent);
-                }
-            });
+            // The rows are swapped inside the same adapter, so the list keeps its scroll position
+            // and the click handler keeps reading the rows that are on screen.
+            adaptador.setNotifyOnChange(false);
+            adaptador.clear();
+            adaptador.addAll(campeonatos);
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    private class AdaptadorCampeonatos extends ArrayAdapter<RegistroListadoCampeonato>
+    {
+        AdaptadorCampeonatos()
+        {
+            super(ActividadCampeonatosListado.this, R.layout.campeoantos_registro_listado_campeonatos, new ArrayList<RegistroListadoCampeonato>());
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent)
+        {
+            // A new row is inflated on every call and the recycled view is ignored. Each
+            // scroll therefore rebuilds the row and calls DescargarImagen again.
+            View fila = getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_campeonatos, parent, false);
+            RegistroListadoCampeonato campeonato = getItem(position);
+            ((TextView) fila.findViewById(R.id.campeonatos_textViewNombreCampeonato)).setText(campeonato.GetNombre());
+            ((TextView) fila.findViewById(R.id.campeonatos_textViewFechasCampeonato)).setText(String.format("%s - %s",
+                    Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()), Utils.StringFechaNormalARegional(campeonato.StrGetFechaFin())));
+            ((TextView) fila.findViewById(R.id.campeonatos_textViewDeporteCampeonato)).setText(campeonato.GetDeporte());
+            ((TextView) fila.findViewById(R.id.campeonatos_textViewOrganizadorCampeonato)).setText(campeonato.GetOrganizador());
+            Utils.DescargarImagen((ImageView) fila.findViewById(R.id.campeonatos_imageViewCampeonato), campeonato.GetIdImagen(), ActividadCampeonatosListado.this);
+            return fila;
         }
     }
 }
